In the supported-banks list screen, the rule for what counts as the first page and the step of moving to a page are each written out in two places. The test for the end of the list sits inside nested conditions in closeRefresh. Replacing rows, appending them and closing the refresh indicator all have to agree on the same page rule, so a change made in one spot can easily miss another. State each of these rules once, and make closeRefresh read as a plain choice between its outcomes. Paging, row handling and load-more behaviour must stay exactly as they are today.

This screen pages through a list, and the page number lives in the presenter. Four places in the class touch it. The refresh listener sets it to 1 and sends a request, and the load-more listener raises it by one and sends a request. The response handler asks whether it is 1 to choose between setData and addAll, and closeRefresh asks the same thing to choose between ending a refresh and ending a load-more.

The weakness is that these four places share one convention without saying so. The literal 1 appears in the refresh listener and again in both comparisons, and nothing ties them together. If the comparison in closeRefresh ever drifted from the one in the response handler, the rows would be replaced while the layout was told that a load-more had finished, or the reverse. The compiler would say nothing about it.

The two listeners also repeat the same pair of steps: put a page number into the presenter, then call requestHttpMethod. Load-more spreads this over a local variable that is read, reassigned and written back, and its name, classGoods_page, has nothing to do with banks. What the listener means is simply to ask for the page after the current one, and one call can say that.

In closeRefresh the end-of-list rule is a compound condition nested in an else branch, under a four-line comment that has to explain it in place. The method really has three outcomes: finish the refresh, finish the load-more with no more data, or finish the load-more normally. I want it to read as those three branches, with the end rule under a name of its own and its explanation beside it.

So I name the first page as FIRST_PAGE and add three small private methods. isFirstPage compares the presenter's page number with that constant, requestPage stores a page number and then calls requestHttpMethod, and hasReachedEnd holds the end rule. I considered keeping a first-page flag in the activity, set by the listeners, but the presenter already owns the number, and a second copy would be one more thing to keep in step. Reading it from the presenter each time is what both comparisons do now.

A comment just below the new constant describes another value that stays 1 and goes to the presenter's initData before every request. That value is not a page number, so I leave it alone and do not express it through FIRST_PAGE. Merging the two because they happen to be equal would create a false link, which is the sort of confusion I am trying to clear up.

Take a load-more while the presenter is on page 2. Today the listener reads 2, computes 3, stores 3 and sends the request. With the new lines it calls requestPage with 2 + 1, which stores 3 and sends the request in the same order. On a refresh, both forms store 1 first and request second. That order matters, because the request probably reads the page number from the presenter, so requestPage has to keep it. The number is still raised before any response arrives, as it is now.

For closeRefresh, take page 3 and the page size of 10 that the existing comment uses. With 25 rows the remainder is 5, so the present condition is true and finishLoadMoreWithNoMoreData runs; hasReachedEnd returns true and the same call is made. With 20 rows and a last page of 10 items, the remainder is 0 and lastPageSize is not 0, so both forms call finishLoadMore. With 20 rows and an empty last page, both report the end. On page 1 neither form looks at the counts: the refresh is finished and the no-more-data state is cleared.

One edge case must survive the move, which is closeRefresh running on a later page before any adapter exists. The null check guards the whole condition today, so that case ends in finishLoadMore even when lastPageSize is 0. I keep the null check first and the other two tests grouped behind it, so hasReachedEnd returns false there. Dropping the brackets would quietly change the result, so a test should cover this case as well as the three row counts above. It should also check that a refresh replaces rows and a later page appends them.

Nothing changes for callers. All the new members are private, the signatures of setSupportBankData and closeRefresh stay as they are, and so does the class name. That name matters, because a test of the card-binding screen checks that picking a bank starts this activity by class name. The overview comment at the top says that refresh and load-more both call requestHttpMethod, which would now be true only indirectly, so I reword it to name the step they actually share.

@@ -1,7 +1,7 @@
 /*
  * Pages through the list of supported banks and returns the tapped bank to the calling activity as
  * the Parcelable extra "bankBean" with RESULT_OK, then finishes. The presenter owns the page
- * number: refresh sets it to 1, load-more raises it by one, and both then call requestHttpMethod.
+ * number: refresh sets it to 1, load-more raises it by one, and both go through requestPage.
  * The first request is sent from init, and getData does nothing. setSupportBankData creates and
  * attaches the adapter on the first response, then replaces its rows on page 1 and appends them on
  * later pages. closeRefresh reads the same page number and decides whether load-more has reached
@@ -48,6 +48,10 @@
     private CityWide_UserInfoModule_Adapter_SupportBank mCityWideUserInfoModuleAdapterSupportBank;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Page number a refresh goes back to; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Stays 1 here and is passed to the presenter's initData before every request.
      */
     private int countHttpMethod = 1;
@@ -91,20 +95,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 before the request makes setSupportBankData replace the rows
-                // rather than append them.
-                mPresenter.setPageNum(1);
-                requestHttpMethod();
+                // Going back to the first page makes setSupportBankData replace the rows rather
+                // than append them.
+                requestPage(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is one past the presenter's current page, for example 2 becomes 3.
-                int classGoods_page = mPresenter.getPageNum();
-                classGoods_page = classGoods_page + 1;
-                mPresenter.setPageNum(classGoods_page);
-                requestHttpMethod();
+                requestPage(mPresenter.getPageNum() + 1);
             }
         });
 
@@ -170,7 +170,7 @@
         } else {
             // Page 1 comes from the first load or a refresh and replaces the rows; any other page
             // is appended.
-            if (mPresenter.getPageNum() == 1) {
+            if (isFirstPage()) {
                 mCityWideUserInfoModuleAdapterSupportBank.setData(mBankSupport);
             } else {
                 mCityWideUserInfoModuleAdapterSupportBank.addAll(mBankSupport);
@@ -183,22 +183,41 @@
     public void closeRefresh() {
         // A refresh also clears the no-more-data state, so load-more works again after an earlier
         // load reached the end.
-        if (mPresenter.getPageNum() == 1) {
+        if (isFirstPage()) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.setNoMoreData(false);
+        } else if (hasReachedEnd()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The end is reached when the total count is not a whole number of pages, or when the
-            // last page was empty. With a page size of 10, 25 items leave a remainder of 5 and
-            // stop loading; 20 items leave none and allow another load, unless the last page had 0
-            // items.
-            if (mCityWideUserInfoModuleAdapterSupportBank != null
-                    && (mCityWideUserInfoModuleAdapterSupportBank.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0
-                    || lastPageSize == 0)) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Whether the presenter's current page is the first one.
+     */
+    private boolean isFirstPage() {
+        return mPresenter.getPageNum() == FIRST_PAGE;
+    }
+
+    /**
+     * The end is reached when the total count is not a whole number of pages, or when the last
+     * page was empty. With a page size of 10, 25 items leave a remainder of 5 and stop loading;
+     * 20 items leave none and allow another load, unless the last page had 0 items. Without an
+     * adapter the end is never reached.
+     */
+    private boolean hasReachedEnd() {
+        return mCityWideUserInfoModuleAdapterSupportBank != null
+                && (mCityWideUserInfoModuleAdapterSupportBank.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0
+                || lastPageSize == 0);
+    }
+
+    /**
+     * Moves the presenter to the given page, then requests it.
+     */
+    private void requestPage(int pageNum) {
+        mPresenter.setPageNum(pageNum);
+        requestHttpMethod();
     }
 
 
